The night-session futures chart repository returns an entry for every tick it is given, including ticks where the open, highest, lowest and close prices are all null. Such an entry has no candle to draw, so each consumer of the response has to recognise and skip it. Whoever constructs the repository should be able to ask for these entries to be left out. Ticks with at least one of the four prices must stay, in the same order and with their values unchanged, including their original index. Without that request, the response must be exactly what it is today.

At the moment `mapToResponse` runs `map` over the whole list, so the response always has as many entries as the input. The comment above that call says that every value is copied unchanged, nulls included. A tick without any of the four candle prices therefore becomes an entry without any of them. That is a faithful copy, but a candlestick is defined by its open, highest, lowest and close prices, and an entry with none of them has nothing to draw. Night sessions probably have quiet minutes where this happens, although whether the service sends such ticks still has to be checked.

The repository is a good place for the choice, because `mapToResponse` is where typed ticks with named price properties become the shared `RepoCandlestickChartTickRes`. If the choice stays with consumers, each of them has to repeat the same four-way null check. I make it a constructor option, `omitUnpricedTicks`, because `mapToResponse` is an override and its signature belongs to the base class. An extra parameter there would not fit the override, and a setting held by the instance leaves the base class alone.

The option defaults to false and comes last in the parameter list. `FuturesNightCandlestickChartTickRepositoryFactory` constructs this class directly, and its call has to keep compiling with the same result whether it passes arguments by name or by position. It also means that nothing changes for users of the factory until the factory itself passes true. That is deliberate, since some consumers may rely on one entry per tick to keep the time axis evenly spaced.

The main decision is what counts as unpriced. I drop a tick only when `openPrice`, `highestPrice`, `lowestPrice` and `closePrice` are all null. Requiring all four to be present would be stricter, but it would silently discard partial data, such as a tick that carries only a close, which a line chart can still use. I leave the volume, total and average fields out of the test, because none of them gives a candle its shape. The consequence is that an omitted tick takes its `accumulationTotalVolume` with it, so a consumer who needs that running figure for every minute should leave the option off.

Take three ticks with `index` 0, 1 and 2, where the first closes at 17850.0, the second has null in all four prices and the third closes at 17862.0. Under the present lines the response wraps three entries, and the middle one has null prices. With `omitUnpricedTicks` set to true it wraps two entries, with `index` 0 and 2. With the default it still wraps all three. If the second tick instead had a `closePrice` of 17855.0 and three nulls, it would stay in both modes, with its nulls intact.

That example shows a gap in `index`, and I keep the gap on purpose. The value is copied from the tick, and renumbering would make the same tick report a different index depending on the option and on what else is in the list. The parameter documentation says this, so that nobody who turns the option on treats `index` as a position in the returned list.

I filter before mapping, so no response object is built for a tick that is then thrown away. `filter` keeps the encounter order, and when the option is off the original list goes straight into `map`. An empty input still gives a response wrapping an empty list, and so does a list made up only of unpriced ticks when the option is on. The function comment currently promises that the output keeps the input's size, and the header says the class adds only two things to its base, so both statements have to be corrected.

A test should pin down that the default returns an entry for an unpriced tick, and that the option removes it while the order and `index` of the others survive. It should also try ticks carrying just one of the four prices, once for each price, because a condition left out of the check would only show up there. A last case with nothing but unpriced ticks should expect an empty list in the response.

@@ -1,9 +1,10 @@
 /*
  * Serves night-session futures candlestick ticks by specialising CandlestickChartTickRepository to
  * FuturesNightCandlestickChartTick and forwarding all three dependencies to it, with
- * DefaultDispatcherProvider used when no dispatcher provider is given. It adds only two things to
- * the base class: the definition class it is bound to, and the conversion of a list of those
- * definitions into a RepoCandlestickChartTickRes.
+ * DefaultDispatcherProvider used when no dispatcher provider is given. It adds only three things to
+ * the base class: the definition class it is bound to, the conversion of a list of those
+ * definitions into a RepoCandlestickChartTickRes, and an option to leave ticks without any candle
+ * price out of that response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.candlestickcharttick
 
@@ -23,11 +24,15 @@
  * @param additionalInformationRepository [AdditionalInformationRepository]
  * @param marketTimeEventNonFilterRepository [MarketTimeEventNonFilterRepository]
  * @param dispatcherProvider [DispatcherProvider]
+ * @param omitUnpricedTicks true to leave out ticks whose open, highest, lowest and close prices are
+ * all null. The remaining ticks keep their own index, so the indexes in the response can then have
+ * gaps. The default, false, returns every tick.
  */
 internal class FuturesNightCandlestickChartTickRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitUnpricedTicks: Boolean = false
 ) : CandlestickChartTickRepository<FuturesNightCandlestickChartTick>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -42,13 +47,19 @@
 
     /**
      * This is a member extension, so it can only be called where this repository is the receiver.
-     * The output keeps the input's order and size, and an empty list gives a response wrapping an
-     * empty list.
+     * The output keeps the input's order. It also keeps the input's size, unless [omitUnpricedTicks]
+     * is set and some ticks have no candle price. An empty list, or one with no tick left to return,
+     * gives a response wrapping an empty list.
      */
     override fun List<FuturesNightCandlestickChartTick>.mapToResponse(): RepoCandlestickChartTickRes {
+        val ticks = if (omitUnpricedTicks) {
+            filter { tick -> tick.hasAnyCandlePrice() }
+        } else {
+            this
+        }
         // Inside with(tick), each right-hand name reads the tick's own property, so every value,
         // nulls included, is copied unchanged.
-        val response = map { tick ->
+        val response = ticks.map { tick ->
             with(tick) {
                 // A field added to both tick types needs its own named argument here, or it never
                 // reaches the response.
@@ -75,4 +86,15 @@
         // RepoCandlestickChartTickRes.CandlestickChartTick.
         return RepoCandlestickChartTickRes(response)
     }
+
+    /**
+     * One price is enough, so a partly priced tick is never treated as unpriced. Volumes, totals and
+     * the average price do not count, because they give a candle no shape.
+     */
+    private fun FuturesNightCandlestickChartTick.hasAnyCandlePrice(): Boolean {
+        return openPrice != null ||
+            highestPrice != null ||
+            lowestPrice != null ||
+            closePrice != null
+    }
 }
